A product reload that fails is logged and then given up, so one short network or store hiccup leaves the products unloaded until something asks again. A failed reload should try again by itself a few times, with growing pauses. Only the final failure should be logged as an error, earlier ones as warnings. A reload whose screen has gone should stop quietly.

ReloadJob makes exactly one call to ProductSyncer's sync inside runCatching and hands any failure to Timber.e. After that the coroutine is finished, and nothing in the job remembers that the load did not happen. SubscriptionViewModel and the photo editor's click handler both launch this job and simply move on, so a connection that drops for a second costs the user the whole reload. Such failures often pass by themselves, so the job is a sensible place to wait a moment and ask again.

I put the repetition inside ReloadJob and leave its constructor alone. Both callers pass a view model and null from Java, and they gain the behaviour without any change. A configurable attempt count would need another constructor for a choice that neither caller makes. The waits go in a small array, 1,000, 3,000 and 9,000 ms, which fixes both the number of retries and their spacing. The first retry comes quickly for a brief glitch, the later ones leave a struggling store more room, and the job still ends after four tries rather than looping for as long as the screen lives.

Suppose sync throws an IOException on the first call and would work a second later. Today that gives one error entry and no products. With the new lines it gives one warning, a pause of 1,000 ms, a second call that succeeds, and an immediate return. If every call throws, today there is one call and one error; afterwards there are four calls, three warnings, 13,000 ms of waiting in total, and one error for the last failure. A first call that succeeds behaves as it does now, with no pause and no log entry.

Cancellation needs care, because runCatching also catches CancellationException. Today a reload cancelled in the middle of sync is logged as an error, and with retries it would announce another attempt that never comes. Checking scope.ensureActive() after a failure ends the job there, without a log entry. I prefer that to rethrowing every CancellationException, since a timeout inside sync is one too, and while the job is still active it deserves a retry. A cancellation during a pause needs nothing extra, because delay throws by itself.

Retrying only helps when sync lets its failure out. It probably does, given the existing onFailure, but that has to be checked, as does whether calling it again after a partial failure is harmless, because it receives the scope and may start work there. Two reloads requested close together still run independently, each with its own retries. A test with virtual time should pin down the single call on success, recovery on the second call, four calls with one error when all fail, and no further call once the scope is cancelled.

@@ -8,6 +8,7 @@
 import evvafen.jobs.ProductSyncer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.context.GlobalContext
 import timber.log.Timber
@@ -44,10 +45,28 @@
     }
 }
 
-/** Reloads the store's products. */
+/** The pauses, in milliseconds, before each further try of a failed product reload. */
+private val RELOAD_RETRY_DELAYS = longArrayOf(1_000L, 3_000L, 9_000L)
+
+/** Reloads the store's products; a failed load is tried again after each of RELOAD_RETRY_DELAYS. */
 class ReloadJob(private val vm: SubscriptionViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        runCatching { ProductSyncer(vm.subscriptionRepository).sync(scope) }.onFailure { Timber.e(it) }
+        for (retryDelay in RELOAD_RETRY_DELAYS) {
+            val failure = load(scope) ?: return
+            Timber.w(failure, "Product reload failed, next try in %d ms", retryDelay)
+            delay(retryDelay)
+        }
+        load(scope)?.let { Timber.e(it) }
+    }
+
+    /** Loads the products once and returns what went wrong, or null; ends the job if it was cancelled meanwhile. */
+    private suspend fun load(scope: CoroutineScope): Throwable? {
+        val failure = runCatching { ProductSyncer(vm.subscriptionRepository).sync(scope) }.exceptionOrNull()
+        if (failure != null) {
+            // runCatching also catches the cancellation of this job, which is no failed load.
+            scope.ensureActive()
+        }
+        return failure
     }
 }
 
